Showing how much a user can still withdraw today is harder than it should be. The fee response gives the day quota and the used quota only as text, so every screen has to parse and subtract them itself. That invites mistakes with blank or malformed values and with negative results. The response should offer the remaining daily quota directly, never below zero, and report "unknown" when the figures cannot be read.

Today the class stores `dayQuota` and `usedQuota` as plain Strings and hands them back unchanged. The comment above those fields spells out the burden this puts on callers: "100" and "30" only become 70 after both are wrapped in `new BigDecimal(...)` and subtracted. Nothing in the response computes that figure. Each withdrawal screen that wants to show or check the remaining allowance has to repeat the parsing. A screen that does it carelessly can throw `NumberFormatException` on a blank or odd value, or show a negative number when the used quota exceeds the day quota. One of the callers I know of already reads the fee and token name off this object to fill the withdrawal form, so this is the natural place to put the derived value.

I want a getter on the response that returns the remaining quota as text, consistent with the other amounts here. The other option is a BigDecimal like `needKycQuotaQuantity`. Text keeps it in line with `dayQuota` and `usedQuota`, and callers can drop it straight into a label. The getter reads only the two existing fields. Gson-style mapping works on fields, so a new getter leaves the parsed shape of the response alone, and every existing getter and setter stays exactly as it is.

The rules for odd input matter most. A missing, blank or non-numeric `dayQuota` means the remaining figure is unknown, so the getter returns null and does not invent a number. A missing or blank `usedQuota` most likely means nothing has been used yet, so it counts as zero. A `usedQuota` that is present but not a number is treated as unknown, the same as a bad day quota. If used exceeds day, the result is clamped to zero rather than going negative. Parsing trims surrounding whitespace and catches `NumberFormatException` in one small private helper, which both values share.

For the output I use `toPlainString` on the subtraction result. This avoids scientific notation, and the scale comes from the inputs, so "100" minus "30" gives "70" and "100.5" minus "30" gives "70.5". I avoid `stripTrailingZeros`, because some older runtimes leave zero values with a scale, which would print "0.00". The clamped case uses `BigDecimal.ZERO` and prints "0". The field comment that says callers must parse the values themselves becomes misleading, so I rewrite it to point at the derived figure.

Examples: with `dayQuota` "100" and `usedQuota` "30", a caller today has to do the arithmetic, and the new getter returns "70". With "30" and "50", hand-rolled code yields "-20", while the getter returns "0". With "100" and null, the getter returns "100". With null or "abc" as the day quota it returns null. A test should pin exactly these cases, plus a whitespace-padded value such as " 100 " parsing as 100.

@@ -17,9 +17,9 @@
     private String feeTokenId;
     private String feeTokenName;
     /**
-     * available, dayQuota and usedQuota are Strings, so a remaining-quota figure needs parsing;
-     * dayQuota "100" and usedQuota "30" give 70 only after new BigDecimal(dayQuota).subtract(new
-     * BigDecimal(usedQuota)).
+     * available, dayQuota and usedQuota are kept as Strings; getRemainingQuota derives the
+     * remaining figure from dayQuota and usedQuota, so dayQuota "100" and usedQuota "30" give
+     * "70" without the caller parsing either value.
      */
     private String available;
     private String dayQuota;
@@ -121,6 +121,41 @@
         this.usedQuota = usedQuota;
     }
 
+    /**
+     * Remaining withdrawal quota for today: dayQuota minus usedQuota, never below zero.
+     * A missing or blank usedQuota counts as zero. Returns null when dayQuota is missing or
+     * either value is not a number, so callers can tell "unknown" from "nothing left".
+     */
+    public String getRemainingQuota() {
+        BigDecimal day = parseAmount(dayQuota);
+        if (day == null) {
+            return null;
+        }
+        BigDecimal used = BigDecimal.ZERO;
+        if (usedQuota != null && usedQuota.trim().length() > 0) {
+            used = parseAmount(usedQuota);
+            if (used == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = day.subtract(used);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFee() {
         return fee;
     }
